When a screen built on the fragment base activity opens another page through openActivity and the platform finds no such page, whether it was asked for by class or by action string, the ActivityNotFoundException goes uncaught and one bad target can take down the whole app. Opening a missing page should leave the user on the current screen with a short message saying the page cannot be opened, and the log should say which target failed and why. The exception should no longer reach the caller. Pages that exist must open as they do today, extras included.

Both two-argument openActivity methods do the same three things: build an Intent, copy the Bundle into it if there is one, and call startActivity with nothing around it. The comment in the action version already admits that startActivity throws ActivityNotFoundException if nothing matches. So the failure is known, but it is passed on to whoever called, and neither signature hints that a caller should expect it. These methods are typically called from click handling on the main thread, where an uncaught exception ends the process.

The class version has the same hole, although it has no comment to mention it. An explicit Intent for an activity that is missing from the manifest fails with the same exception type. That is a developer mistake rather than a runtime condition, so I did consider leaving it to crash. But to the user the result is identical, and the platform's message for that case already asks whether the activity is declared in the manifest. If I keep that message in the log, the developer loses little and the user keeps the app.

Since the two methods should fail in the same way, I want one private method, launch, that takes the Intent and the Bundle, adds the extras, starts the activity and handles the one failure. Two separate try blocks would work, but their wording would drift apart over time. Being private, launch cannot clash with a method of that name in a subclass such as mainContainer, and the openActivity signatures stay as they are. I also leave their void return type alone, because changing it would break any subclass that overrides them.

I prefer catching the exception to asking the package manager beforehand whether the Intent resolves. A check in advance is a second lookup that can disagree with the real one, and the exception is the platform's final answer anyway. Overriding startActivity itself would cover more ground, but it would also change direct calls in subclasses that may handle the failure in their own way. The catch names only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

Take openActivity("demo.MISSING", null) on a device where nothing handles that action. Under the present lines the Intent is built, the Bundle branch is skipped, and startActivity throws out of openActivity. Under the new lines the same Intent goes to launch, the exception is caught there, one log line starts with "openActivity failed for " followed by the Intent and the platform's message, and the toast reads "页面无法打开". With an action that does resolve and a Bundle holding id = "7", both versions put the extra into the Intent before starting, so the target receives "7" either way.

The toast gets this as its Context, because the activity is certainly available whenever openActivity runs, and the error path should not depend on a field that somebody has to assign first. The log uses the Intent's own text, which shows the action or the component but not the values of the extras. A null class still fails while the Intent is being built, outside the try block, so that mistake is as loud as before.

One consequence deserves attention: code after a failed openActivity now runs, where the exception used to cut it off. A screen that opens a page and then finishes itself would close even though nothing opened. I don't know that any screen does this, so callers that finish right after opening still have to be checked. The comment in the action version must change too, since it would otherwise promise an exception that no longer gets out, and the description at the top of the file should mention the new behaviour.

A test should use a small concrete subclass whose startActivity throws ActivityNotFoundException, call both the class and the action form, and assert that neither call throws and that the activity is not finishing. A second case should record the Intent passed to startActivity and check its component or action along with the extras, with and without a Bundle. A third should throw some other runtime exception from startActivity and confirm that it still reaches the caller, which pins the catch to the single failure it is meant for.

@@ -4,11 +4,13 @@
  * onKeyDown: a nonzero static curTab is reset to 0 and passed to backTaskView; otherwise exit runs
  * a two-step exit, where a first press opens a 2-second window via mHandler and a second press
  * inside it ends the process. Clicks are forwarded to onClickEvent, and onResume and onPause
- * notify MobclickAgent, with an update check on resume once ac is set.
+ * notify MobclickAgent, with an update check on resume once ac is set. The openActivity methods
+ * report a target that cannot be found with a log line and a toast, and stay on this screen.
  */
 package com.b2b.zngkdt.mvp.Base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,11 +59,27 @@
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent(this, pClass);
+        launch(new Intent(this, pClass), pBundle);
+    }
+
+    /**
+     * Starts pIntent with the optional extras in pBundle. A target that does not exist, either an
+     * action nothing handles or a class missing from the manifest, is logged and shown to the user
+     * as a toast; the exception does not reach the caller. Any other exception still propagates.
+     */
+    private void launch(Intent pIntent, Bundle pBundle) {
         if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+            pIntent.putExtras(pBundle);
+        }
+        try {
+            startActivity(pIntent);
+        } catch (ActivityNotFoundException e) {
+            // The platform message tells an unhandled action from an undeclared class, so it is
+            // kept in the log; the user only needs to know that the page did not open.
+            LogUtil.log("openActivity failed for " + pIntent + ": " + e.getMessage());
+            // Uses this rather than the context field, which may not have been assigned yet.
+            PromptManager.showToast(this, "页面无法打开");
+        }
     }
 
     /**
@@ -143,13 +161,8 @@
     }
 
     protected void openActivity(String pAction, Bundle pBundle) {
-        // Implicit intent resolved by action; startActivity throws ActivityNotFoundException if
-        // nothing matches.
-        Intent intent = new Intent(pAction);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        // Implicit intent resolved by action; launch reports the failure if nothing matches.
+        launch(new Intent(pAction), pBundle);
     }
 
     /**
